Paging through my remarks is fragile. If the list's auto-load fires again while a page is still loading, the same page is requested and appended twice. The list then shows repeated remarks, and the count reaches the server's total early, so the real last page is never fetched. The cached first page has a similar problem when the device is offline: scrolling to its end swaps the whole list for the error page. Loading should run one request at a time, and a later page that fails should leave the shown remarks in place.

Three places start loading today, and each one creates a new GetRemarksTask for mPage: the first load in initListData, the error page's refresh handler, and the auto-load callback. None of them checks whether a request is already running. mPage only advances in onPostExecute, after a page has been appended. So any second call that comes in while a page is in flight asks for the same page number as the first.

The auto-load callback is the likely source of repeated calls. A scroll listener can easily report the bottom of the list more than once while the footer is showing. Take a total of 25 with the page size of 10 that doInBackground passes. After page 1, mRemarks holds 10 and mPage is 2. Two quick callbacks now start two tasks, and both request page 2. Each appends 10 remarks and runs mPage++, so mRemarks holds 30 entries with ten duplicates, and mPage is 4. The next onPreExecute sees 30 >= 25 with mPage != 1, cancels itself and shows "no more remarks". Remarks 21 to 25 are never requested, and the user sees ten rows twice. onItemClick indexes mRemarks by position, so the duplicate rows still open a shop, just a repeated one.

The second weakness sits in GetRemarksTask.onPostExecute. An empty result while offline always calls showErrorView, and that hides the list. That makes sense when nothing has loaded yet. After ReadRemarksTask, though, the list is full of cached remarks, mPage is 2 and mTotalNumeber holds the cached total. If the user scrolls to the end offline, the code requests page 2, shows the footer, gets an empty string back, and replaces the whole list with the error page. So the remarks they were reading vanish because a page they never asked for by hand failed to arrive. The same can happen online if the connection drops during a later page.

My fix for the first problem is to route every start through one method, loadNextPage. It remembers the task it started in a field, mLoadingTask, and ignores a call while that task has not finished. I type the field as AsyncTask<?, ?, ?> so the card read in ReadRemarksTask can count as an in-flight load too. I set it through a typed local, so execute is called on the concrete class and not on the wildcard type. isLoading checks getStatus() against AsyncTask.Status.FINISHED. The status turns FINISHED only after onPostExecute has run, so the field never needs clearing by hand. A stale reference to a finished task is harmless.

I also considered keeping the three call sites as they are and making onPreExecute cancel a task when another is running. That is how the "no more remarks" case works today. But a cancelled task still counts as created and executed, and the code needs a second reference anyway to know that another task is running. Deciding before creating the task is simpler. For the same reason, the "everything loaded" check moves out of onPreExecute into loadNextPage. The condition stays exactly as it is: mRemarks.size() >= mTotalNumeber && mPage != 1, with the same once-only long toast guarded by mShowJustOnce. The only difference is that no task is created and then cancelled. Before, a task cancelled in onPreExecute skipped onPostExecute and did nothing else. Now there is no task at all, so what the user sees is the same.

onPreExecute then keeps its three feedback branches. Those are the dialog for page 1 when the error page is not shown, the dialog on an online retry from the error page, and the footer for later pages while the list is shown. Its comment with the 25-remark example was about cancelling, so I move that example to loadNextPage and describe the remaining branches. Because only one load runs at a time, the mPage read in onPreExecute and in onPostExecute is the page the task was started with. Without that, a second task could change the number in between.

ReadRemarksTask also goes through the guard. readRemarksFromSd stores it in mLoadingTask and returns early if something is already loading. In practice it is only called once, from initListData when offline. The important part is that it blocks the auto-load while the card is being read. Without the guard, a scroll during that read could start a GetRemarksTask for page 1. ReadRemarksTask then calls mPage++ and appends the cached copy of the same page, so the list could hold page 1 twice.

For the second problem, the offline empty result opens the error page only when mRemarks is empty as well. Every other empty result now shows the existing netError short toast: online, or offline with remarks already listed. The second branch becomes just TextUtils.isEmpty(result), since the first branch has already caught the offline-and-empty-list case. mPage is not advanced, so the next scroll retries the same page. The mPage comment already promises that retry.

Now the cache example under the new lines. The cached page holds 10 remarks and reports a total of 25, so mPage becomes 2. Scrolling to the end offline passes the guard, because 10 < 25 and nothing is loading. That starts page 2 and shows the footer. The empty result hides the footer, and because mRemarks is not empty, the user gets the netError toast and the list stays. Before, the same steps ended on the error page with the list gone.

The double-scroll example under the new lines goes like this. The first callback starts page 2. The second finds that task still running and returns. Page 2 arrives once, mRemarks is 20 and mPage is 3. The next scroll fetches page 3, giving 25 remarks and mPage 4. Any later scroll hits the size check and shows "no more remarks" once, then nothing.

Some edge cases behave as before. The first online load has mPage 1, so the mPage != 1 part of the check still lets it through even though mTotalNumeber is 0. A total of 0 from the server still calls showEmptyView and leaves mPage at 1. So later scrolls, if any happen on a hidden list, still pass the check and request page 1 again, exactly as before. The error page refresh runs while mRemarks is empty, so an offline retry still ends on showErrorView, and an online retry still shows the dialog. The ImageView back button, key handling and item clicks are untouched.

Several comments need mending. The class header says scrolling and refresh "start another GetRemarksTask". The mTotalNumeber comment says GetRemarksTask compares the total to stop paging. The autoLoadCallBack comment says onPreExecute cancels the task. All three become false, so I rewrite them to describe loadNextPage and the single in-flight load. The onPostExecute comment about when the error page opens also changes to the new condition.

Callers only open this activity through openActivity with the class, so nothing outside the file depends on these private methods or fields. The request itself is unchanged: the same getMyRemarks call with a page number and 10, and the same cache key. A test should show several things. Two auto-load calls before the first response yield a single request and no duplicate remarks. Loading all pages of a 25-remark total requests pages 1, 2 and 3 exactly once. An empty response with remarks listed keeps the list visible and leaves mPage unchanged. An empty offline response with nothing listed still shows the error page.

@@ -3,9 +3,10 @@
  * GetRemarksTask fetches page mPage when the network is available; otherwise ReadRemarksTask reads
  * a cached copy from the SD card. Each successful load appends to mRemarks, which the adapter
  * shares, and advances mPage, while the total reported by the server tells later requests when to
- * stop. Scrolling and the error page's refresh both start another GetRemarksTask. The list, the
- * empty image and the error page are switched by showEmptyView, showErrorView and the success
- * path.
+ * stop. Scrolling and the error page's refresh both go through loadNextPage, which starts a
+ * GetRemarksTask only when no load (network or card) is running and more remarks remain. A later
+ * page that fails leaves the remarks already shown in place. The list, the empty image and the
+ * error page are switched by showEmptyView, showErrorView and the success path.
  */
 package com.torrania.android.zhezhewang.activity;
 
@@ -54,7 +55,7 @@
 	 */
 	private int mPage = 1; // 页数
 	/**
-	 * The server's total, 0 until the first successful load; GetRemarksTask compares it with
+	 * The server's total, 0 until the first successful load; loadNextPage compares it with
 	 * mRemarks.size() to stop paging.
 	 */
 	private int mTotalNumeber = 0; // 评论总数量
@@ -62,6 +63,11 @@
 	 * Makes the "no more remarks" toast appear at most once per activity instance.
 	 */
 	private boolean mShowJustOnce = true;
+	/**
+	 * The last load started, either a GetRemarksTask or the ReadRemarksTask. While it has not
+	 * finished no other load starts, so a page is never requested and appended twice.
+	 */
+	private AsyncTask<?, ?, ?> mLoadingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
 
 			@Override
 			public void refresh() {
-				new GetRemarksTask().execute(mPage);
+				loadNextPage();
 			}
 		});
 	}
@@ -104,7 +110,7 @@
 
 	private void initListData() {
 		if (isNetworkAvailable())
-			new GetRemarksTask().execute(mPage); // 默认页数为1
+			loadNextPage(); // 默认页数为1
 		else
 			readRemarksFromSd();
 	}
@@ -122,17 +128,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mDialog = new LoadingDialog(MyRemarksActivity.this);
-			// Example: with a total of 25 and page size 10, after three pages mRemarks holds 25
-			// and mPage is 4, so the task is cancelled and onPostExecute is skipped. The later
-			// branches choose feedback: a dialog for page 1, a dialog on retry from the error page
-			// only when online, otherwise the list footer.
-			if (mRemarks.size() >= mTotalNumeber && mPage != 1) {
-				cancel(true);
-				if (mShowJustOnce) {
-					showLongToast(R.string.noMoreRemarks);
-					mShowJustOnce = false;
-				}
-			} else if (mPage == 1 && !mErrorPage.isShown()) {
+			// loadNextPage has already checked that more remarks remain. The branches choose
+			// feedback: a dialog for page 1, a dialog on retry from the error page only when
+			// online, otherwise the list footer.
+			if (mPage == 1 && !mErrorPage.isShown()) {
 				mDialog.show();
 			} else if (mErrorPage.isShown() && isNetworkAvailable()) {
 				mDialog.show();
@@ -150,11 +149,13 @@
 				mDialog.dismiss();
 			else
 				mRemarkList.setFootViewVisibility(View.GONE);
-			// An empty response opens the error page only when offline; when online a toast is
-			// shown and the current view stays.
-			if (TextUtils.isEmpty(result) && !isNetworkAvailable()) {
+			// An empty response opens the error page only when offline and nothing is listed
+			// yet; otherwise a toast is shown and the remarks already loaded stay in view, with
+			// mPage left unchanged so the next scroll retries the same page.
+			if (TextUtils.isEmpty(result) && !isNetworkAvailable()
+					&& mRemarks.isEmpty()) {
 				showErrorView();
-			} else if (TextUtils.isEmpty(result) && isNetworkAvailable()) {
+			} else if (TextUtils.isEmpty(result)) {
 				showShortToast(R.string.netError);
 			} else {
 				MyRemarksBuilder builder = new MyRemarksBuilder();
@@ -292,18 +293,51 @@
 	}
 
 	private void readRemarksFromSd() {
-		new ReadRemarksTask().execute();
-	}
-
-	/**
-	 * Each call starts a GetRemarksTask for mPage; that task's onPreExecute cancels it once every
-	 * remark is loaded.
+		if (isLoading())
+			return;
+		ReadRemarksTask task = new ReadRemarksTask();
+		mLoadingTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Starts a GetRemarksTask for mPage unless a load is still running or every remark has been
+	 * loaded. The first load, scrolling and the error page's refresh all come through here.
+	 */
+	private void loadNextPage() {
+		if (isLoading())
+			return;
+		// Example: with a total of 25 and page size 10, after three pages mRemarks holds 25
+		// and mPage is 4, so no request is made and the toast appears once.
+		if (mRemarks.size() >= mTotalNumeber && mPage != 1) {
+			if (mShowJustOnce) {
+				showLongToast(R.string.noMoreRemarks);
+				mShowJustOnce = false;
+			}
+			return;
+		}
+		GetRemarksTask task = new GetRemarksTask();
+		mLoadingTask = task;
+		task.execute(mPage);
+	}
+
+	/**
+	 * True while the last load started has not finished; the status turns FINISHED only after
+	 * its onPostExecute has run.
+	 */
+	private boolean isLoading() {
+		return mLoadingTask != null
+				&& mLoadingTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Each call asks loadNextPage for mPage; calls made while a page is loading are ignored.
 	 */
 	AutoLoadListener.AutoLoadCallBack autoLoadCallBack = new AutoLoadListener.AutoLoadCallBack() {
 
 		@Override
 		public void execute() {
-			new GetRemarksTask().execute(mPage);
+			loadNextPage();
 		}
 
 	};
